When the sensor list reuses a row, the row can keep the battery icon and percentage of the sensor it showed before if the new sensor has no valid battery level. A 3560 row without measurements also keeps the previous "collected at" time. In every mode, a row with no battery data should show no battery, and a 3560 row without measurements no collection time, so readings are never credited to the wrong sensor.

A list adapter gets its row views back with whatever the previous bind left in them, so every bind has to settle every view it owns. setBatteryLevel does not do that. In the 3550/3560 branch it touches the icon and the percentage only when both the source and the level are above FC3550_INVALID_BATTERY, which is 0, and there is no else. The branch for other rows has the same gap: when getSensorBattery() is null, nothing happens. In both cases the views keep the last sensor's battery.

The 3560 reading code covers part of this. When the beacon has no stats it writes a zero reading, blanks the percentage and hides the icon. That helps only when stats are missing, so a beacon with stats but no battery level slips through. The same branch also forgets tempCollectTime: updateReading is the call made when stats exist, and nothing clears the time when they do not. The row then shows a zero reading beside another sensor's collection time.

I want setBatteryLevel to own the visibility of both battery views in every mode: visible when there is a usable level, gone when there is not. Adding more hiding to the reading code would leave two places deciding the same thing and would still miss rows outside 3560 mode. The no-stats branch can then drop its battery handling and clear the collection time instead. One consequence matters: the enum branch never makes the views visible today, so once a missing level can hide them, a real level has to show them again, or a recycled row would stay blank. A small helper that sets both views together keeps the four cases consistent.

Take a row that showed level 45 from source 1 and is reused for a sensor with source 1 and level 0. Today the condition fails and 45 stays on screen; afterwards both views are gone. If that row is next bound to level 80 with source 1, both come back and the text is built from 80. Likewise, a plain row that showed a HALF battery and is reused for a sensor whose getSensorBattery() is null keeps the half icon today and shows nothing afterwards. For valid levels the icon and text are produced as before. A visible side effect is that a 3550 setup row, or a plain row without a level, no longer shows whatever the layout or an earlier bind put there until a real level arrives. That seems right to me, since zero is already treated as invalid.

A test should bind one row view twice, first with a battery and then without, in both the numeric and the enum mode, and then once more with a battery to pin down that the views return. For 3560 it should bind a beacon with stats and then one without, and expect an empty time text. FC356xSensorDetailAdapter extends this class and fills its own holder, so I still have to check that it supplies tempCollectTime if it reaches the no-stats branch. It probably does, because the path with stats most likely writes to the same view.

@@ -95,8 +95,8 @@
     private boolean mIsFromSensorConfiguration;
     /**
      * Battery-source codes compared with FlukeSensorData.getBatterySource(). Zero is also the
-     * floor for a valid battery level, so a level or source of 0 makes setBatteryLevel leave the
-     * battery views as they are.
+     * floor for a valid battery level, so a level or source of 0 makes setBatteryLevel hide the
+     * battery views.
      */
     public static final int FC3550_INVALID_BATTERY = 0;
     private static final int FC3550_ONLYBATTERY = 1;
@@ -595,7 +595,8 @@
      * 3550 and 3560 rows use a numeric percentage and a source code. Both must be above 0 before
      * the icon and text are set, with no blinking; a level of 45 shows through the percent string
      * with "45". Other rows map the enum level through the static icon table and show its
-     * getValue().
+     * getValue(). In every mode a row without a valid level hides both battery views, so a
+     * recycled row never keeps the battery of the sensor it showed before.
      */
     private void setBatteryLevel(SensorDetailHolder holder, FlukeSensorData sensor) {
         if (mIsFrom3550Setup || is3560Model(mModelNumber)) {
@@ -603,26 +604,40 @@
             int batterySource = sensor.getBatterySource();
 
             if (batterySource > FC3550_INVALID_BATTERY && batteryLevel > FC3550_INVALID_BATTERY) {
-                holder.sensorBattery.setVisibility(View.VISIBLE);
-                holder.sensorBatteryPercent.setVisibility(View.VISIBLE);
+                // Shown before the icon is set, because setBatteryLevelIcon may hide the percent
+                // text again for a sensor that runs on power only.
+                setBatteryVisibility(holder, View.VISIBLE);
                 setBatteryLevelIcon(holder.sensorBattery, holder.sensorBatteryPercent, batteryLevel,
                         batterySource, false);
                 holder.sensorBatteryPercent.setText(mContext.getString(R.string.percent, String.valueOf(batteryLevel)));
+            } else {
+                setBatteryVisibility(holder, View.GONE);
             }
         } else {
             FlukeSensorData.BatteryLevel batteryLevel = sensor.getSensorBattery();
             if (batteryLevel != null) {
+                setBatteryVisibility(holder, View.VISIBLE);
                 holder.sensorBattery.setImageResource((mBatteryLevel.get(batteryLevel)));
                 holder.sensorBatteryPercent.setText(mContext.getString(R.string.percent, String.valueOf(batteryLevel.getValue())));
-            }
-        }
+            } else {
+                setBatteryVisibility(holder, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the battery icon and its percent text together.
+     */
+    private void setBatteryVisibility(SensorDetailHolder holder, int visibility) {
+        holder.sensorBattery.setVisibility(visibility);
+        holder.sensorBatteryPercent.setVisibility(visibility);
     }
 
     /**
      * A 3550 reading of exactly 0f counts as no reading yet. Sensor configuration then hides the
      * reading and time, and other modes show "----". A 3560 row reads the beacon: without stats it
-     * shows 0 with three decimals in the configured locale (for example "0.000"), clears the
-     * battery text and hides the icon.
+     * shows 0 with three decimals in the configured locale (for example "0.000") and clears the
+     * collect time. The battery views are left to setBatteryLevel, which runs next.
      */
     private void setReadingValue(SensorDetailHolder holder, FlukeSensorData sensor, Beacon beacon) {
         if (mIsFrom3550Setup) {
@@ -647,8 +662,8 @@
                 updateReading(holder, beacon);
             } else {
                 holder.sensorReading.setText(String.format(mContext.getResources().getConfiguration().locale, "%.3f", 0.0));
-                holder.sensorBatteryPercent.setText("");
-                holder.sensorBattery.setVisibility(View.GONE);
+                // A recycled row may still hold the time of the sensor it showed before.
+                holder.tempCollectTime.setText("");
             }
 
             holder.sensorUnit.setText(mContext.getString(R.string.vibration_unit));
